The red-packet dialog always shows whatever pictures its layout hard-codes for the two tappable slots. A screen that wants a different campaign image, or wants to swap a picture while the dialog is open, cannot do so without a new layout. Callers should be able to supply the image for slot 0 and slot 1, either as a drawable resource or as a Drawable. This should work whether they do it before the dialog is shown or while it is visible. Any slot the caller leaves alone keeps the layout's own picture. Click and back-press reporting stay as they are.

Right now the dialog inflates its layout in onCreate, looks up `im_one` and `im_two` in `init()`, and only attaches itself as their click listener. Nothing ever touches what the two ImageViews display, so the pictures are whatever the layout declares. The `context` field is stored in the constructor and never read afterwards. The only thing a caller can configure is the `OnClickSetListener`.

The missing piece is a way to choose the content of the two slots. A dialog like this usually carries campaign artwork that changes more often than the layout does. Needing a new layout for every image variant is awkward. The two positions already exist as a public concept, because `clickPosition` reports 0 for `im_one` and 1 for `im_two`. The natural API keys images by that same position number, so a caller sets the picture for position 1 and gets position 1 back when it is tapped.

The timing is the real complication. A caller typically builds the dialog, configures it, and then calls `show()`. `onCreate` does not run until `show()`, so until then `im_one` and `im_two` are null. Calling `setImageDrawable` on them directly would crash for the most common usage order. Doing nothing at that point would silently drop the image. So I keep the requested Drawables in two fields, `imageOne` and `imageTwo`. A small `applyImages()` pushes them into the views only when the views exist. `init()` calls it right after wiring the click listeners, so anything set before `show()` lands as soon as the layout is inflated. The setters also call it, so anything set while the dialog is already visible takes effect immediately.

I considered storing resource ids instead of Drawables and resolving them in `init()`. That would not cover callers who already hold a Drawable, for example one loaded from elsewhere. So Drawable is the stored form. The resource-id setter resolves the id through the stored `context` and delegates to the Drawable setter. I use `getResources().getDrawable(int)` because it works on every API level. `Context.getDrawable` needs API 21, and I would rather not assume the project's minimum SDK. The deprecation warning is suppressed on that one method.

Position handling mirrors `onClick`: 0 maps to `imageOne`, 1 maps to `imageTwo`. Any other value throws an IllegalArgumentException carrying the bad position. Silently ignoring it would hide a caller bug, and the dialog has exactly two slots. A null Drawable means "no override". `applyImages()` skips null fields, so a slot that was never set keeps the layout's picture. The consequence is that once an image has replaced the layout default on a shown dialog, passing null later does not bring the layout picture back. It only clears the stored override. I state this in the javadoc rather than re-inflating anything. Like every other view call on a Dialog, these setters are meant for the main thread.

Some examples. Take `setImageResource(1, someDrawableId)` called before `show()`. Today there is no such call and slot 1 shows the layout image. With the change, `imageTwo` holds the resolved Drawable, `applyImages()` sees `im_two` null and does nothing. Then `show()` triggers `onCreate`, then `init()`, and `im_two` displays the new picture. Take `setImageDrawable(0, d)` on an already visible dialog. `im_one` is non-null, so it switches to `d` at once and a tap on it still reports `clickPosition(0)`. Take `setImageDrawable(2, d)`. It throws with the message "position must be 0 or 1, got 2".

Nothing else in the class needs to move. `onClick`, `onBackPressed`, the window setup and the listener interface keep their current behaviour. The constructor signature does not change. All new members are additions, so existing callers compile and behave as before.

The header comment describes what onCreate does and needs a sentence about applying caller-supplied images, or it would understate the class. I also say there that slots without a supplied image keep the layout's picture. The new `android.graphics.drawable.Drawable` import goes next to the existing `ColorDrawable` import.

A test should pin down four things. An image set before `show()` appears after `show()`. An image set after `show()` appears immediately. A slot that is never set still shows the layout default. Positions outside 0 and 1 throw. It is also worth checking that click reporting for both positions is unaffected after images are swapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen red-packet dialog with two tappable images on a transparent window. onCreate
- * sets the layout, window and outside-tap rule, then binds both images to this dialog's onClick.
- * onClick reports position 0 or 1 to the listener, and back presses are forwarded to the listener
- * instead of closing the dialog. Nothing here calls dismiss, so the caller's listener must close
- * it.
+ * sets the layout, window and outside-tap rule, then binds both images to this dialog's onClick and
+ * applies any images the caller supplied through setImageDrawable or setImageResource; slots without
+ * a supplied image keep the layout's own picture. onClick reports position 0 or 1 to the listener,
+ * and back presses are forwarded to the listener instead of closing the dialog. Nothing here calls
+ * dismiss, so the caller's listener must close it.
  */
 package com.mobile.mbank.common.api.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 public class RedBagDialog extends Dialog implements View.OnClickListener {
     private ImageView im_one,im_two;
     private OnClickSetListener clickSetListener;
+    // Caller-supplied images for position 0 and 1; kept here because the views only exist after onCreate.
+    private Drawable imageOne, imageTwo;
     private Context context;
 
     public RedBagDialog(Context context) {
@@ -49,6 +53,8 @@
 
         im_one.setOnClickListener(this);
         im_two.setOnClickListener(this);
+
+        applyImages();
     }
 
     @Override
@@ -75,6 +81,40 @@
         this.clickSetListener = clickSetListener;
     }
 
+    /**
+     * Sets the image shown at the given position (0 or 1, the same numbers reported by clickPosition).
+     * May be called before or after show(); a null drawable leaves the layout's picture in place
+     * for a slot that has not been replaced yet.
+     */
+    public void setImageDrawable(int position, Drawable drawable) {
+        if (position == 0) {
+            imageOne = drawable;
+        } else if (position == 1) {
+            imageTwo = drawable;
+        } else {
+            throw new IllegalArgumentException("position must be 0 or 1, got " + position);
+        }
+        applyImages();
+    }
+
+    /**
+     * Sets the image shown at the given position (0 or 1) from a drawable resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setImageResource(int position, int resId) {
+        setImageDrawable(position, context.getResources().getDrawable(resId));
+    }
+
+    private void applyImages() {
+        // Before onCreate the views are still null; init() calls this again once they exist.
+        if (im_one != null && imageOne != null) {
+            im_one.setImageDrawable(imageOne);
+        }
+        if (im_two != null && imageTwo != null) {
+            im_two.setImageDrawable(imageTwo);
+        }
+    }
+
     public interface OnClickSetListener{
         void clickPosition(int position);
         void clickBackPressed();
